When a user taps the comment or praise counter and then comes back from the child notification list, this screen still shows what it loaded before leaving. The rows and the other counter stay stale until the user pulls to refresh or a refill broadcast arrives. Coming back from a child list should reload the first page, so the list and counters match the server again.

Today the list reloads from the first page only on three paths: when the view is built, on a pull (onRefreshAgain), and when an "action_refill_msgreply" broadcast arrives. The counter taps go through fragmentReplace, which calls replaceNewFragmentHideActivityTop on the host. Judging by that name, the host probably hides this fragment rather than destroying its view. If so, onInitView does not run again when the user comes back. Nothing here reacts to the fragment being shown again, so whatever the child list marked as read never shows up in the rows or counters.

The standard hook for this on a hidden fragment is onHiddenChanged. Reloading on every show would be too broad, though. The host may also hide and show this fragment for reasons that have nothing to do with the child list, such as switching sections, and each reload clears the list at once in onLoadData. So I want a private flag that fragmentReplace sets just before handing over the child. onHiddenChanged acts only when the fragment becomes visible, the flag is set, and the fragment is still added. In that case it clears the flag, re-enables paging with setNotifyHasMore(true) the way onInitView does, and calls onRefreshAgain. Using onRefreshAgain rather than a new loading path keeps one way to start a fresh load. The existing success listener then sets the counters, the visibility and the on/off broadcasts exactly as it does now.

There are edge cases. If the host does destroy the view instead of hiding it, onInitView already reloads. The flag would then stay set, and the next time the fragment is shown again it triggers one extra fresh load, which is harmless. The isAdded check keeps a late show change on a detached fragment from starting a request. The flag is cleared before the reload, so one return triggers one load. The counter texts the taps set to "0" are replaced by whatever the server reports. If the server still reports a positive count, the counter reappears, which is the point. No caller-visible names change. fragmentReplace stays private and keeps its arguments, and its comment should also say that it marks the child as opened.

Here is one example. The praise counter shows "12" and the user taps it. Today the counter is hidden and set to "0", and after returning the comment counter and rows stay as they were. With the change, showing the fragment again finds the flag set and resets mStartId to -1. The list is cleared and requested again, and if the server now reports like_num 0 and comment_num 3, the praise counter stays hidden and the comment counter shows "3". In a second case the fragment is hidden and shown without any counter tap. The flag is false, so nothing is loaded, same as today.

A test should check three things. A hide and then a show after a counter tap requests a fresh first page exactly once. A hide and show without a tap requests nothing. A show while the fragment is not added does nothing.

@@ -274,6 +274,20 @@
 		onLoadData(mStartId);
 	}
 
+	/**
+	 * Coming back from a child list opened by fragmentReplace reloads the first page, so the rows
+	 * and both counters reflect what the server reports now. Other show/hide changes do nothing.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || !mOpenedChild || !isAdded())
+			return;
+		mOpenedChild = false;
+		setNotifyHasMore(true);
+		onRefreshAgain();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -354,10 +368,16 @@
 	}
 	
 	/**
+	 * Set when a child list is opened, so the next time this fragment is shown again it reloads.
+	 */
+	private boolean mOpenedChild = false;
+
+	/**
 	 * Casts mActivity to BaseAct, so the host must be a BaseAct. Puts f in R.id.id_content, tagged
-	 * with its class name, and passes isad through.
+	 * with its class name, and passes isad through. Marks that a child list was opened.
 	 */
 	private void fragmentReplace(BaseFrag f, boolean isad) {
+		mOpenedChild = true;
 		((BaseAct) mActivity).replaceNewFragmentHideActivityTop(
 				R.id.id_content, f, f.getClass().getName(), isad);
 	}
